Client holds a name, three mailing address lines, a state code and a zip code, but gives them out only one at a time and exactly as they were set. Anyone who addresses a letter has to strip padding, skip empty lines and hyphenate nine digit zip codes alone, and can easily get it wrong. We want a client's name and address available as ready-to-print label lines, plus a way to tell whether the address is complete enough to mail to. The existing individual values must stay as they are, and already serialized clients must remain readable.

Client is described as the client details, and in practice it is a holder. The address is spread over separate String fields that start as null, and the getters for the state code and the zip code simply return the field. Nothing is interpreted on the way out, so whatever was set, blanks included, is what the next piece of code receives.

That is reasonable for a data object, but it leaves a gap for the one thing a mailing address is for. To put it on an envelope, a caller has to fetch the name and five address values, check each for null, trim it, drop the empty ones and decide how state and zip sit together. None of that knowledge belongs to the caller; it follows from how this class stores its values.

Padding is a real concern rather than a theoretical one. The employee contract transaction code already calls trim() on the state code it gets from a client, which suggests that the values probably come from fixed width columns. That call also fails outright if the state code is null, which is how the field begins. Every new user of the address would have to rediscover both facts.

I considered normalising in the setters, so that the stored values are clean from the start. That changes what every getter returns, and with it possibly what is copied back out to value objects or compared elsewhere. The request is for a printable form beside the existing values, not for different values, so the setters and getters keep their bodies and I only make the getter comments say plainly that the value comes back as it was set.

The next question is where the printable form lives. The obvious choice is a couple of new public methods on Client itself. But Client is Serializable and travels over a remote interface, since the entity bean's getClient() declares RemoteException. It relies on the default serial version, which Java computes from, among other things, the non-private methods of the class. Adding a public method there would make old and new copies reject each other.

Declaring an explicit serialVersionUID now would not help unless it matched the value computed for the classes already deployed, and I have no safe way to assert that number from the source. A static nested class avoids the matter: it is not one of the inputs to the outer class's default serial version. So I plan Client.MailingLabel, constructed from a Client, and leave the members of Client alone.

One detail makes that hold. If the nested class read the private fields directly, older Java compilers would generate hidden accessor methods on Client, and those do count towards the default serial version. The label therefore goes through the public getters only, and its helpers and constants sit inside the nested class. A short comment on the class records this, because otherwise someone could tidy it into a method later without noticing the cost.

The label builds its lines once, in the constructor: the name, then the three address lines, then state and zip together on the last line. Each value is trimmed, null counts as empty, and an empty value takes no line. Because state and zip are joined with a blank and trimmed again, a client with only one of the two gets a last line without a stray space, and one with neither gets no such line at all.

Take a client named "Sample Client   " with line 1 "100 Main St  ", line 2 null, line 3 "Hartford  ", state "CT " and zip "061031234". Today the getters return "CT " and "061031234" just like that, and line 2 comes back as null. The label gives four lines: "Sample Client", "100 Main St", "Hartford" and "CT 06103-1234", and isComplete() returns true.

Zip handling stays narrow on purpose. Only a value of exactly nine digits is split after the fifth, and anything else is printed as it stands after trimming. For "06103" or "06103-1234" that is already the right form. Guessing at a leading zero for a four digit value such as "6103" would hide a data problem behind a plausible label, so I leave such a value visible and let the completeness check report it instead.

Completeness means a name, at least one non-blank address line, a state code and a zip of five digits or five plus four. With the same name and state but no address lines and zip "6103", the label holds "Sample Client" and "CT 6103", and isComplete() returns false. It is a check on shape only: it does not look the state code up or verify that the zip belongs to it, and the comment should not promise more.

There is no separate city among the values the label can draw on, so the city presumably sits in one of the address lines. I do not try to detect it or to merge the last address line with state and zip, because a wrong guess would garble a correct address. Keeping state and zip on their own line is neutral. Whether the letters want the city on that same line is worth checking with whoever owns them before they adopt the label.

The label is a snapshot, so changing the client afterwards does not alter one that already exists. To keep that true from the outside as well, getLines() hands out a copy of the array. I use a plain String array and raw collections internally, since the code around this looks older than generics and nothing here needs them. The label is not Serializable; it is cheap to build from the client wherever it is needed.

Tests should pin the padded nine digit example above, a client fresh from the no-argument constructor (no lines, not complete), a label with a state but no zip, and the short zip case. One more should modify the returned array and check that a second getLines() call is unaffected. I would also compare the default serial version of Client before and after with the JDK's serialver tool, because that is the one promise here that an ordinary unit test is likely to miss.

@@ -1,10 +1,13 @@
 package com.teldelor.pension.service.party.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
- * The client details
+ * The client details. The getters give each value as it was set; {@link MailingLabel} gives the
+ * name and mailing address in the form to print.
  * 
  */
 public class Client implements Serializable {
@@ -21,6 +24,10 @@
 
   private String groupFieldOfficeNo = null;
 
+  /**
+   * The mailing address values are kept as they were set, with any padding. MailingLabel cleans
+   * them up for print.
+   */
   private String mailingAddressLine1 = null;
 
   private String mailingAddressLine2 = null;
@@ -166,7 +173,7 @@
   }
 
   /**
-   * @return Returns the mailingAddressStateCode.
+   * @return Returns the mailingAddressStateCode as it was set, with any padding.
    */
   public String getMailingAddressStateCode() {
     return mailingAddressStateCode;
@@ -180,7 +187,8 @@
   }
 
   /**
-   * @return Returns the mailingAddressZipCode.
+   * @return Returns the mailingAddressZipCode as it was set, with any padding and with no hyphen
+   *         added.
    */
   public String getMailingAddressZipCode() {
     return mailingAddressZipCode;
@@ -221,4 +229,95 @@
     this.groupFieldOfficeNo = groupFieldOfficeNo;
   }
 
+  /**
+   * The name and mailing address of a client as the lines of an address label, in print order.
+   * Padding is dropped and a missing or blank value takes no line. The label is fixed when it is
+   * made, so later changes to the client do not show in it.
+   * <p>
+   * It is a class of its own and reads the client through the public getters, because a new
+   * method on Client would change the default serial version of that class.
+   */
+  public static class MailingLabel {
+
+    private static final int ZIP_LENGTH = 5;
+
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+
+    private final String[] lines;
+
+    private final boolean complete;
+
+    public MailingLabel(Client client) {
+      String name = trim(client.getClientName());
+      String state = trim(client.getMailingAddressStateCode());
+      String zipCode = formatZipCode(trim(client.getMailingAddressZipCode()));
+
+      List labelLines = new ArrayList();
+      addLine(labelLines, name);
+      int linesBeforeAddress = labelLines.size();
+      addLine(labelLines, trim(client.getMailingAddressLine1()));
+      addLine(labelLines, trim(client.getMailingAddressLine2()));
+      addLine(labelLines, trim(client.getMailingAddressLine3()));
+      boolean hasAddressLine = labelLines.size() > linesBeforeAddress;
+      addLine(labelLines, (state + " " + zipCode).trim());
+
+      this.lines = (String[]) labelLines.toArray(new String[labelLines.size()]);
+      this.complete = name.length() > 0 && hasAddressLine && state.length() > 0
+          && isZipCode(zipCode);
+    }
+
+    /**
+     * @return Returns a copy of the lines to print, none of them blank.
+     */
+    public String[] getLines() {
+      return (String[]) lines.clone();
+    }
+
+    /**
+     * @return true if there is a name, at least one address line, a state code and a zip code of
+     *         five or nine digits. Whether the address exists is not checked.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+
+    private static String trim(String value) {
+      return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List labelLines, String line) {
+      if (line.length() > 0) {
+        labelLines.add(line);
+      }
+    }
+
+    // Only nine plain digits are split; any other value is printed as it stands.
+    private static String formatZipCode(String zipCode) {
+      if (zipCode.length() != ZIP_PLUS_FOUR_LENGTH || ! isDigits(zipCode)) {
+        return zipCode;
+      }
+      return zipCode.substring(0, ZIP_LENGTH) + "-" + zipCode.substring(ZIP_LENGTH);
+    }
+
+    private static boolean isZipCode(String zipCode) {
+      if (zipCode.length() == ZIP_LENGTH) {
+        return isDigits(zipCode);
+      }
+      return zipCode.length() == ZIP_PLUS_FOUR_LENGTH + 1
+          && zipCode.charAt(ZIP_LENGTH) == '-'
+          && isDigits(zipCode.substring(0, ZIP_LENGTH))
+          && isDigits(zipCode.substring(ZIP_LENGTH + 1));
+    }
+
+    private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+  }
+
 }
